Creating a group with an avatar can leave the user stuck or misinformed when any step after the tap goes wrong. The progress dialog closes as soon as the create reply arrives, although the upload and the avatar update still follow. Odd replies end the flow with no message. An avatar-update error can show the reason from an earlier reply. A failed upload shows its toast from the upload callback and goes no further. Tapping confirm again then creates a second group.

Every outcome should end visibly and with the right reason. The dialog should cover the whole flow, and a retry should finish the group that already exists.

The confirm button runs three asynchronous steps in a row. doRequest posts Group/Create, doUpload sends the chosen picture under the new teamId, and doSetAvatar posts Group/UpdateIconUrl. Each step is meant to report its outcome through MyHandler, which either shows "创建失败:" plus descMsg or, on 1012, opens the team page and finishes. In practice several paths never reach MyHandler, and others reach it in a misleading state.

Take the create reply first. doRequest's onSuccess calls DialogMaker.dismissProgressDialog() before it has even looked at the reply, and again inside case 0. The upload and the avatar post therefore run with no dialog on screen, and the user can tap confirm again while they are in flight. A null or non-JSON reply simply returns, and the local comment admits that it "just stops the flow without any message". The same silent return sits in doSetAvatar. A code of 0 with an empty "data" field sets teamId to "" and goes on to upload against an empty id.

Next comes the upload failure. FileUploader's fail() calls Toast.makeText directly. That callback probably runs off the main thread, which is exactly what MyHandler exists to avoid. It then sends 2016, which MyHandler has no case for, so nothing else happens. At that point the group already exists on the server and teamId is set. Because the button's onClick always calls doRequest, the obvious user reaction, tapping confirm again, posts Group/Create a second time and produces a duplicate group without an avatar.

Then there is the reason text. descMsg is a shared field. doRequest writes it from the server's msg, and doSetAvatar writes it in its success path. doSetAvatar's onError sends 0 without touching it. The handler comment itself notes that an older text can appear. Suppose the create reply carried msg "成功" and the avatar post then fails with a network error. The toast currently reads "创建失败:成功".

My fix is to make every terminal path of the chain end in MyHandler, with the reason recorded right before the message is sent. A small helper, notifyFailure(reason), sets descMsg and sends what 0. Every failure path calls it instead of sending 0 by hand. That covers the create's default code, the create's onError, a missing team id, a null create reply, the avatar post's default code, the avatar post's onError and a null avatar reply. Because descMsg is always written immediately before its message, the toast can no longer pick up a stale reason. The class header's description of descMsg as shared state set before it is read also stays accurate.

I considered passing the reason in msg.obj and dropping the field. The class-level comment describes descMsg as part of the shared state the chain depends on, though, and the handler already reads it. Keeping the field and funnelling every write through one helper fixes the staleness with a smaller footprint. Writing the field right before sending the message through the Handler also gives the main thread a consistent view of the field.

The upload failure gets its own handled case, 2016, since that value is already being sent. MyHandler closes the dialog if it is showing and shows "上传失败" there on the main looper. The callback's own toast goes away. An empty string from suceess is routed the same way. Without that, an empty reply would post iconUrl "" and report success with no usable icon.

The dialog now stays up for the whole chain. doRequest no longer dismisses it on success. Every terminal case in MyHandler, that is 0, 2016 and 1012, already dismisses or now dismisses it when it is showing. The onClick comment that says the dialog is dismissed when the create reply arrives becomes false, so I rewrite it. The comment on the create's null-reply check is replaced, since the flow no longer stops silently.

For double taps I add a requesting flag. It is set when the chain starts and checked at the top of onClick. It is cleared in the failure cases, 0 and 2016. The success case finishes the activity, so it needs no reset there. I chose this over toggling confirm_bt2's enabled state. afterTextChanged re-enables the button whenever the name changes, and the progress dialog is cancelable, so a user who dismisses the dialog and types could re-enable the button mid-flight. A flag checked in the click handler is not affected by that.

Retrying after a partial failure is handled in onClick. If teamId is already non-empty, a previous attempt created the group, and the chain resumes at doUpload instead of calling doRequest again. teamId is only ever set after a code-0 create reply with a non-empty id, so an empty teamId still means no group exists yet. One consequence is that a name edited between attempts does not rename the already-created group. That is preferable to leaving an orphaned duplicate, and the retry's purpose is to finish the avatar. doUpload's comment about running after doRequest has set teamId remains true.

Two examples with their values. In the first, the create reply is {"code":0,"msg":"ok","data":""}. Today teamId becomes "" and doUpload posts the file for team "". After the change, notifyFailure("未返回群ID") runs and the dialog closes with "创建失败:未返回群ID". In the second, the create succeeds with data "123" and the upload fails. Today the user sees "上传失败", the dialog is already gone, and a second tap posts Group/Create again for a new team. After the change, MyHandler shows "上传失败", requesting is cleared, and the next tap sends the file again for teamId "123" without creating anything.

Edge cases. e.getMessage() can be null, and the toast then reads "创建失败:null" exactly as it does today for the create error. I leave that text alone. If the user cancels the dialog, the chain still runs to one of the three handler messages. Those clear the flag or finish, so the button cannot stay locked. The 1012 path and the EventBus post are unchanged.

For tests, the Robolectric setup builds the activity normally, and these properties should be pinned down. A second confirm tap while the first request is in flight issues no second create. A failed upload leaves teamId set, and the next tap skips Group/Create. A null reply from either server call ends with the failure toast and a dismissed dialog. The avatar-post error shows its own exception text and not the earlier reply's msg.

@@ -119,6 +119,11 @@
      * read it afterwards.
      */
     private String teamId = "";
+    /**
+     * True from the confirm tap until MyHandler reports the end of the chain, so a second tap
+     * cannot start another create request while one is still running.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +249,13 @@
         confirm_bt2.setOnClickListener(new View.OnClickListener() {//绑定群
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still running is ignored.
+                if (requesting) {
+                    return;
+                }
                 // The name is checked before the avatar, so with both missing only the name prompt
-                // appears; the progress dialog shown on success is dismissed when the create reply
-                // arrives.
+                // appears; the progress dialog shown on success stays up until MyHandler reports
+                // the end of the whole create, upload and avatar chain.
                 if (TextUtils.isEmpty(edit_login_account.getText().toString())) {
 
                     ToastUtil.show(getApplicationContext(), "请输入群名称", Toast.LENGTH_SHORT);
@@ -254,8 +263,16 @@
                     ToastUtil.show(getApplicationContext(), "请上传头像", Toast.LENGTH_SHORT);
 
                 } else {
+                    requesting = true;
                     DialogMaker.showProgressDialog(BindGroupInfoActivity.this, "请求中", true);
-                    doRequest();
+                    // A group created by an earlier attempt whose upload or avatar step failed is
+                    // reused, so a retry only repeats the avatar steps instead of creating a
+                    // second group.
+                    if (TextUtils.isEmpty(teamId)) {
+                        doRequest();
+                    } else {
+                        doUpload();
+                    }
                 }
 
             }
@@ -357,13 +374,23 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0://创建失败
+                    requesting = false;
                     if (DialogMaker.isShowing()) {
                         DialogMaker.dismissProgressDialog();
                     }
-                    // descMsg holds the "msg" of the last server reply, or the create request's
-                    // error. doSetAvatar's onError sends 0 without updating it, so an older text
-                    // can appear here.
+                    // descMsg is set by notifyFailure right before this message is sent, so it
+                    // always describes the step that just failed.
                     Toast.makeText(getApplicationContext(), "创建失败:" + descMsg, Toast.LENGTH_SHORT).show();
+                    break;
+                case 2016://上传失败
+                    // The group exists by now but has no avatar; the toast runs here on the main
+                    // looper rather than on the upload callback's thread, and the next confirm
+                    // tap retries the upload for the same teamId.
+                    requesting = false;
+                    if (DialogMaker.isShowing()) {
+                        DialogMaker.dismissProgressDialog();
+                    }
+                    Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 // Sent only after the icon URL is saved; the progress dialog is closed if still
                 // open, and the new team's info page replaces this screen.
@@ -439,13 +466,19 @@
                     @Override
                     public void suceess(String s) {
                         LogUtil2.debug(TAG, "上传成功" + s);
+                        // An empty reply carries no URL to save, so it is treated like a failed
+                        // upload instead of posting an empty iconUrl.
+                        if (TextUtils.isEmpty(s)) {
+                            myHandler.sendEmptyMessage(2016);
+                            return;
+                        }
                         teamPhotoUrl = s;
                         doSetAvatar();
                     }
 
                     @Override
                     public void fail() {
-                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        // MyHandler shows the toast and closes the dialog on the main looper.
                         myHandler.sendEmptyMessage(2016);
                     }
                 });
@@ -465,15 +498,14 @@
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, mParamsHashMap, new HttpHelper.Callback<JSONObject>() {
             @Override
             public <T> void onSuccess(T obJ) {
-                // A null or non-JSON reply ends the chain silently, with no handler message.
+                // A null or non-JSON reply is reported as a failure so the dialog is closed.
                 if (obJ == null || !(obJ instanceof JSONObject)) {
+                    notifyFailure("返回数据异常");
                     return;
                 }
 
                 JSONObject result = (JSONObject) obJ;
                 LogUtil2.debug(TAG, "resultJ" + result.toString());
-                // The server's msg is kept so a failure toast can show it.
-                descMsg = result.optString("msg");
                 switch (result.optInt("code")) {
                     case 0:// 创建成功
                         // Broadcasts a plain String event on the default EventBus so String
@@ -486,7 +518,8 @@
                         break;
 
                     default:
-                        myHandler.sendEmptyMessage(0);
+                        // The server's msg is passed on so the failure toast can show it.
+                        notifyFailure(result.optString("msg"));
                         break;
                 }
 
@@ -496,12 +529,21 @@
             @Override
             public void onError(Exception e) {
                 LogUtil2.debug(TAG, e.toString() + "");
-                myHandler.sendEmptyMessage(0);
+                notifyFailure(e.getMessage());
             }
         });
     }
 
     private MyHandler myHandler = new MyHandler();
+
+    /**
+     * Records why a step of the create chain failed and tells MyHandler, so the failure toast
+     * always shows the reason for this failure rather than one left from an earlier reply.
+     */
+    private void notifyFailure(String reason) {
+        descMsg = reason;
+        myHandler.sendEmptyMessage(0);
+    }
 
     private void doRequest() {
 
@@ -518,30 +560,34 @@
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, mParamsHashMap, new HttpHelper.Callback<JSONObject>() {
             @Override
             public <T> void onSuccess(T obJ) {
-                DialogMaker.dismissProgressDialog();
-                // The dialog is already closed at this point, so a null or non-JSON reply just
-                // stops the flow without any message.
+                // The progress dialog stays up: the upload and avatar steps still follow, and
+                // MyHandler closes it when the chain ends either way.
                 if (obJ == null || !(obJ instanceof JSONObject)) {
+                    notifyFailure("返回数据异常");
                     return;
                 }
 
                 JSONObject result = (JSONObject) obJ;
                 Log.i("请求结果:", result.toString());
-                descMsg = result.optString("msg");
+                String msg = result.optString("msg");
                 switch (result.optInt("code")) {
                     case 0:// 创建成功
-                        DialogMaker.dismissProgressDialog();
+                        String newTeamId = result.optString("data");
+                        // A success code without a team id leaves no group to upload the avatar
+                        // for, so it is reported as a failed create.
+                        if (TextUtils.isEmpty(newTeamId)) {
+                            notifyFailure("未返回群ID");
+                            break;
+                        }
                         // On code 0, data holds the new team id; the team is looked up from the
                         // UIKit cache with it and teamId is set before doUpload reads it.
-                        team = NimUIKit.getTeamProvider().getTeamById(result.optString("data"));
-                        teamId = result.optString("data");
+                        team = NimUIKit.getTeamProvider().getTeamById(newTeamId);
+                        teamId = newTeamId;
                         doUpload();
-
-
                         break;
 
                     default:
-                        myHandler.sendEmptyMessage(0);
+                        notifyFailure(msg);
                         break;
                 }
             }
@@ -549,11 +595,9 @@
             @Override
             public void onError(Exception e) {
                 System.out.println(e.toString());
-                DialogMaker.dismissProgressDialog();
                 // The exception text becomes descMsg so the failure toast can show why the create
                 // call failed.
-                descMsg = e.getMessage();
-                myHandler.sendEmptyMessage(0);
+                notifyFailure(e.getMessage());
             }
         });
     }
